Picking a language in the language list is unreliable. A choice that has not been saved yet is lost when the screen is recreated, for example on rotation, so save goes back to disabled. Taps in the blank margins left and right of an entry do nothing. A screen reader learns which entry is chosen only from the checkmark's description.

The pending choice should survive recreation, each entry should respond across its full width, and every entry should be announced as a selected or unselected option, without the separate checkmark text. Text and divider insets should stay as they are.

LanguageScreen holds the user's pending choice in one state, select, and three things depend on it: the checkmark, the save button's enabled flag, and the id that is applied on save. The weak points I want to fix all concern how that choice is made, kept and reported, so I treat them as one problem. None of them needs anything new from LanguageViewModel.

The first cause is how select is stored. It is created with remember, which lives only as long as the composition. When the activity is recreated, for instance on rotation, the composition is discarded and the initializer runs again, so select goes back to oldLanguage. With oldLanguage 2, the user taps the entry whose id is "1", select becomes "1", and state is true because 2 differs from 1. After a rotation select is "2" again, state is false, and the choice has disappeared without any message.

With rememberSaveable the same steps end differently. The value "1" goes into the saved instance state, the initializer is skipped on restore, select comes back as "1", and state is still true. The value is a String inside a MutableState, which the default saver already supports, so I need no custom Saver. A newly opened screen has nothing to restore, so it still starts from oldLanguage with save disabled.

I could move the pending choice into LanguageViewModel instead, since it already supplies oldLanguage. That would spread the fix over a second class, and it would only help if the caller keeps the same instance across recreation, which I would have to check. Keeping the state in the composable that already owns it is smaller and does not depend on how the model is created.

The second cause is modifier order. The Column applies padding(start = 20.dp, end = 20.dp) first and clickable afterwards, so the click area is what remains inside the padding. On a list 360dp wide, only x from 20dp to 340dp reacts. A tap at x = 10dp lands in the margin and changes nothing, although the user sees a full-width row. Compose enlarges the touch area of very small targets, but that does not help here, because the entry is already far wider than the minimum.

Putting the tap handler before the padding makes the whole 360dp respond, so the tap at x = 10dp selects the entry. The padding still applies to the Column's content, so the label, the checkmark and the divider stay where they are drawn now. The one visual difference is that the press highlight now spans the full width, which matches the area that reacts. I also put fillMaxWidth first in the chain, so the tap area clearly does not depend on what the Column contains.

The third cause is that clickable says nothing about selection. The chosen entry gets an Image whose contentDescription is "选中语言", and that text is merged into the entry's announcement. An unselected entry is announced as a plain clickable label, so a user who cannot see the checkmark has to infer that it is not chosen from the missing phrase. That phrase is also a fixed Chinese string, which is an awkward thing to rely on in a screen where people may be looking for another language.

The modifier meant for this is selectable, with the selected flag and Role.RadioButton, because exactly one language id is pending at a time. The platform then announces selected or not selected in the user's own screen reader language. I considered keeping clickable and adding a semantics block by hand, but that would describe the same thing in two modifiers that have to be kept in step. I also mark the LazyColumn with selectableGroup, so that accessibility services treat the entries as alternatives to each other.

Once the entry itself reports its state, the checkmark's description would repeat it, so the Image gets a null contentDescription and becomes decorative. I compute the comparison once per entry, as selected, and use it both for the semantics and for drawing the checkmark, so what is shown and what is announced cannot disagree. If two entries ever share an id, both are marked selected, just as both get a checkmark today.

A few edge cases stay as they are. Tapping the entry that is already selected writes an equal value to select, so nothing changes. Returning to the entry that matches oldLanguage disables save again, because the comparison behind state is the same. Ids still have to parse as Int, and a restored value cannot introduce a new failure there, since it was either an entry of language or oldLanguage converted to a String.

One case deserves a thought: the restored value takes precedence over oldLanguage. If oldLanguage changed while the screen was being recreated, the user would still see their own pending choice, and state would be computed against the new oldLanguage. I think that is right, because the tap is the more recent intention. Applying a language may itself trigger a recreation; in that case the restored id is the one just applied, so save is disabled as soon as oldLanguage reflects it, which is probably the case but should be checked on a device.

Tests should pin down each part through the Compose test rule. With oldLanguage 2, select the entry with id "1", emulate a saved state restore with StateRestorationTester, and assert that the entry is still selected and save is still enabled. A click about 10dp from the left edge of an entry should select it, and the same should hold near the right edge. Finally, after any tap, exactly one entry should satisfy assertIsSelected when the ids are distinct, the others should satisfy assertIsNotSelected, and no node should carry the description "选中语言".

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,12 +35,13 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,7 +83,12 @@
     // oldLanguage 2 the state starts as "2", and tapping an entry whose id is "1" makes
     // "1".toInt() differ from 2, which enables save. Every id must parse as an Int, since toInt
     // runs on each recomposition.
-    val select = remember { mutableStateOf(languageViewModel.oldLanguage.toString()) }
+    // A choice that is not saved yet is kept in the saved instance state, so it is still selected,
+    // and save is still enabled, after the activity is recreated, for example on rotation. A
+    // restored choice takes precedence over oldLanguage, which only seeds a newly opened screen.
+    val select = rememberSaveable {
+        mutableStateOf(languageViewModel.oldLanguage.toString())
+    }
     // 选中语言与当前语言不同时才可保存
     val state = languageViewModel.oldLanguage != select.value.toInt()
 
@@ -141,20 +149,35 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .padding(innerPadding)
+                    // Tells accessibility services that the entries are alternatives, of which
+                    // one is chosen.
+                    .selectableGroup()
                     .background(Color.White)
             ) {
                 // Both itemContents and language are indexed by i, so language needs at least as
                 // many entries as itemContents, and labels are paired with ids by position.
                 for (i in 0 until languageViewModel.itemContents.size) {
                     item {
+                        // The checkmark and the state announced by a screen reader both come from
+                        // this one comparison, so they always agree.
+                        val id = languageViewModel.language[i]
+                        val selected = select.value == id
                         Column(
+                            // selectable comes before the padding, so a tap in the 20dp side
+                            // margins also selects the entry, while the text and the divider keep
+                            // their inset.
                             modifier = Modifier
-                                .padding(start = 20.dp, end = 20.dp)
-                                .clickable {
-                                    // Writing the state recomposes the list, which moves the
-                                    // checkmark and re-evaluates whether save is enabled.
-                                    select.value = languageViewModel.language[i]
-                                },
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        // Writing the state recomposes the list, which moves the
+                                        // checkmark and re-evaluates whether save is enabled.
+                                        select.value = id
+                                    }
+                                )
+                                .padding(start = 20.dp, end = 20.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -175,11 +198,13 @@
                                     fontSize = 16.sp,
                                 )
                                 // Only entries whose id equals the selected one show the
-                                // checkmark; if ids repeat, each matching entry shows it.
-                                if (select.value == languageViewModel.language[i]) {
+                                // checkmark; if ids repeat, each matching entry shows it. It has
+                                // no description, since the entry itself is already announced as
+                                // selected.
+                                if (selected) {
                                     Image(
                                         painter = painterResource(R.drawable.icon_language_select),
-                                        contentDescription = "选中语言",
+                                        contentDescription = null,
                                         modifier = Modifier.size(24.dp)
                                     )
                                 }
